Every log line carries a thread id, but it is always the id of the logger's own background thread, because the line is built there rather than on the thread that made the call. That makes the field useless for telling which thread produced a record. Each record should carry the id of the thread that called the logger. The line layout and the pid part stay unchanged.

The public methods v, d, i, w and e format their arguments on the caller's thread and wrap them in a WriteUserLogTask. The task goes to a Handler on the "RealLog" looper, and handleMessage calls write on that looper. From write, logFile and writeFileOneRecord, the record line is built. There, Thread.currentThread() is the looper thread, so the "|threadId| " part repeats the same number for every record. The pid part is unaffected because the whole process shares one pid. The fault is in the thread id: it is read at the wrong moment, after the record has crossed threads.

The fix is to capture the id where the calling thread is still current. The WriteUserLogTask constructor runs inside sendWriteLogMsg, on the thread that called the logger, so it can store Thread.currentThread().getId() in a new field. The harder part is getting that value down to writeFileOneRecord. One option is to add a parameter to write, logFile and writeFileOneRecord. logFile calls writeFileOneRecord from two branches, so that would spread the change over many places for a single value. Instead I set a private recordThreadId field in handleMessage just before write and reset it in a finally block. This is safe without locking because only the looper thread touches the field, and messages are handled one at a time.

writeFileOneRecord reads recordThreadId. If it still holds the NO_THREAD_ID sentinel (-1), it falls back to the current thread's id, which matches today's behaviour. That fallback matters if writeFileOneRecord is ever reached outside handleMessage. Real thread ids are positive, so -1 cannot clash with one. The stored layout does not change: the id is still written as "|", the number, then "| ". Readers that parse these files therefore keep working; the number is simply meaningful now. The surrounding try/catch that drops the thread part on failure stays in place. The finally block makes sure a throw from write cannot leave a stale id behind for the next message.

As an example, suppose the main thread has id 1, the looper thread has id 56 and the pid is 1234. A call to i(65537, "hello") now produces a line ending in " |1234||56| ". With the change, the same call ends in " |1234||1| ". Two calls from different worker threads currently both show 56. Afterwards each shows its own id. Records dropped by the level check or a closed tag are unaffected, and the timestamp is still taken at write time.

A test should log from two threads with known ids, decrypt the file and check that each line carries its own poster's id, not the looper's. It should also check that the pid segment and field order match what they were before.

@@ -58,7 +58,14 @@
     				if(msg.obj == null || !(msg.obj instanceof WriteUserLogTask))
     					return;
     				WriteUserLogTask task = (WriteUserLogTask)msg.obj;
-    				write(task.level, task.tag, task.str);
+    				// The record is written on this looper thread, so the id of the thread that
+    				// posted it reaches writeFileOneRecord through recordThreadId.
+    				recordThreadId = task.threadId;
+    				try {
+    					write(task.level, task.tag, task.str);
+    				} finally {
+    					recordThreadId = NO_THREAD_ID;
+    				}
     				break;
     			// Only logs; release has already cleared the field, and records queued before this
     			// marker were still written.
@@ -292,8 +299,21 @@
     		this.tag = tag;
     		this.level = level;
     		this.str = str;
+    		this.threadId = Thread.currentThread().getId();
     	}
+
+    	/**
+    	 * Id of the thread that created the task, which is the thread that posted the record.
+    	 */
+    	long threadId;
     }
+
+    /**
+     * Id of the thread that posted the record being written, or NO_THREAD_ID outside
+     * handleMessage. Only the looper thread reads or writes it.
+     */
+    private static final long NO_THREAD_ID = -1;
+    private long recordThreadId = NO_THREAD_ID;
 
     /**
      * Serializes the header check, header write and first record among logFile callers.
@@ -383,10 +403,18 @@
 		}
 		
 		try {
-			Thread th = Thread.currentThread();
-			if (th != null) {
+			// The id is the thread that called v, d, i, w or e; the looper thread's own id is
+			// used only when no posting thread is known.
+			long threadId = recordThreadId;
+			if (threadId == NO_THREAD_ID) {
+				Thread th = Thread.currentThread();
+				if (th != null) {
+					threadId = th.getId();
+				}
+			}
+			if (threadId != NO_THREAD_ID) {
 				sb.append("|");
-				sb.append(th.getId());
+				sb.append(threadId);
 				sb.append("| ");
 			}
 		} catch (Throwable t) {
